Sick records can be created and listed but never changed or removed. The only write call for them is the add endpoint, so fixing a typo in a saved record, updating its insurance or blood type, or dropping a record the user no longer needs is impossible short of adding a duplicate. The client should be able to update an existing record, with or without a new picture, using the same field keys that creation uses. It should also be able to delete a record by its id, so the new-sick screens can offer editing and removal.

The interface covers the sick records with three calls. The two addSick overloads post form-data to addSick, with and without a picture part. getSickList posts the two headers with an empty body and reads the reply into SickList. Nothing sits between those two. Once a record exists, the client has no request that touches it again. A screen that lets the user correct a saved record could only call addSick again, and that would probably produce a second record, not fix the first.

The rest of the file already has the pattern I need. editUser is the update counterpart of the profile fields and comes in a pair of overloads, one ending in a MultipartBody.Part for the picture and one without it. addSick mirrors that pair. So updating a sick record should look the same: an editSick pair posting to editSick, with one extra part that names which record is meant. Removal should look like removeFav or deletWholeBasket: a multipart call whose only part is the id. That keeps every sick-record write call multipart and keeps the picture handling identical to what callers already do for addSick in ActivityNewSick.

For the key names I follow addSick exactly, not editUser. The addSick comment already warns that addSick uses sex and birthdate where editUser uses gender and birthday, and that it sends no postal_code. An edit of a sick record should accept the very form that created it. The new-sick screen can then fill its RequestBody fields once and hand them to either call. Using editUser's keys here would recreate the mismatch that comment describes, only inside the sick-record calls themselves. The record is named by a sick_id part. The getSickList reply probably carries an id per record, and the caller passes it back as text.

I send sick_id as a form-data part, not on the query string. The file mixes both styles. getProductDetail and orderFinished put their ids in the query, while addFav, getCommentList, getCartStoreInfo and the basket calls send the id as a part. Since editSick is multipart anyway, a part keeps all the data for one record in the body. deleteSick then naturally takes the same part, so both calls address a record the same way. I place sick_id first among the parts, straight after the headers, so it is the first thing a reader of the signature sees.

The reply type is a raw JsonObject for all three new methods, as for both addSick overloads. There is no dedicated model for these responses in the api_model imports. Callers of addSick already read keys out of a JsonObject, and a new model class would be a guess at a shape I have no evidence for. Keeping JsonObject means no new import is needed either: JsonObject, RequestBody and MultipartBody are all imported.

The overload pair needs a word on null handling, because the file comments stress it. Retrofit drops a null @Part argument instead of sending it. With editSick, a field the caller leaves null is therefore absent from the request, not sent as an empty value. Whether the server keeps or clears an absent field is the server's business. The comment should say that plainly rather than promise either outcome. The same applies to a null picture passed to the longer overload: it is simply left out, which makes that call equivalent to the shorter one.

The two editSick overloads differ in arity, sixteen arguments against fifteen. A caller that passes a literal null for the picture still resolves to the picture overload without a cast, and no existing call is made ambiguous. Nothing about addSick, editUser or getSickList changes in signature. The addSick call in ActivityNewSick compiles and behaves exactly as before.

Take an example. A caller wants to change the blood type of the record with id 12. It wraps "12" and "A+" as text RequestBody values, passes them as sickId and bloodType, leaves every other field null, and uses the overload without a picture. Today no method can express this; the nearest, addSick, would post blood_type with no id to addSick. With the new lines, the request is a POST to editSick carrying the token and nonce headers and exactly two parts, sick_id with the text 12 and blood_type with the text A+. Every null field is dropped.

A second example is deletion. deleteSick with a sickId of "12" posts to deleteSick with the two headers and a single sick_id part. If the caller passes a null sickId, the multipart body would have no parts at all. As the register comment already explains, that fails when the request is built, because OkHttp requires at least one part. The same holds for editSick if every RequestBody argument and the picture are null. I mention this in the deleteSick comment so nobody mistakes it for a network error.

There are edge cases in what the caller wraps. The sick_id text is sent as given, so a caller holding a numeric id converts it first, the same way the getCity comment describes for province_id. A value like "12 " with a trailing space would go through unchanged. Nothing in this interface trims or checks values. That matches the file's stance elsewhere, for example in the sabtOrder and increaseCredit comments.

The existing comments need small updates so they stay true and point to the new calls. The first addSick comment should say that editSick takes the same keys for an existing record, so a form built for addSick can be reused. The second addSick comment says both overloads reply with a raw JsonObject; I extend it to note that editSick and deleteSick reply the same way. The getSickList comment should say that the records it lists are the ones the new calls address by sick_id. That is the link a reader needs in order to find the id.

I am not adding a get-single-record call or a model for the sick reply. The list call already returns the records, and a detail call has no evident need on the screens that use these endpoints. Keeping to update and delete matches exactly what the creation side lacks, without inventing more server surface than the feature needs.

A test should pin down the request shape, since that is the only thing this interface controls. Run against a mock web server, editSick without a picture, with sickId "12" and bloodType "A+" and the rest null, should produce a POST to the editSick path. The body should contain parts named sick_id and blood_type and no others, and both headers should be present. The picture overload with a file part should add one more part carrying a filename. deleteSick should produce a POST to deleteSick with a single sick_id part. A further case should confirm that the addSick overloads still post to addSick with their old part names, so the shared keys cannot drift apart unnoticed.

@@ -337,7 +337,9 @@
 
     /**
      * Uses the keys sex and birthdate where editUser uses gender and birthday, and sends no
-     * postal_code, so values cannot be passed between the two by key name alone.
+     * postal_code, so values cannot be passed between the two by key name alone. editSick sends
+     * these same keys for an existing record, so the parts built for addSick can be passed to it
+     * unchanged.
      */
     @Multipart
     @POST("addSick")
@@ -358,7 +360,8 @@
                              @Part MultipartBody.Part picture);
 
     /**
-     * Same parts without a picture; both overloads reply with a raw JsonObject.
+     * Same parts without a picture; both overloads reply with a raw JsonObject, as do editSick
+     * and deleteSick below.
      */
     @Multipart
     @POST("addSick")
@@ -378,11 +381,69 @@
                              @Part("supplementary_insurance") RequestBody supplementaryInsurance);
 
     /**
-     * Headers only, posted with an empty body.
+     * Updates an existing sick record: sick_id names the record and the other parts use the same
+     * keys as addSick, sex and birthdate included and no postal_code. A null part is left out of
+     * the request rather than sent empty; whether the server keeps or clears such a field is up to
+     * the server.
+     */
+    @Multipart
+    @POST("editSick")
+    Call<JsonObject> editSick(@Header("token") String token,
+                              @Header("nonce") String nonce,
+                              @Part("sick_id") RequestBody sickId,
+                              @Part("phone") RequestBody phone,
+                              @Part("email") RequestBody email,
+                              @Part("first_name") RequestBody firstName,
+                              @Part("last_name") RequestBody lastName,
+                              @Part("phone2") RequestBody phone2,
+                              @Part("sex") RequestBody sex,
+                              @Part("national_code") RequestBody nationalCode,
+                              @Part("birthdate") RequestBody birthdate,
+                              @Part("blood_type") RequestBody bloodType,
+                              @Part("address") RequestBody address,
+                              @Part("base_insurance") RequestBody baseInsurance,
+                              @Part("supplementary_insurance") RequestBody supplementaryInsurance,
+                              @Part MultipartBody.Part picture);
+
+    /**
+     * Same parts as the editSick above without a picture part, so no picture is sent; the reply
+     * is a raw JsonObject.
+     */
+    @Multipart
+    @POST("editSick")
+    Call<JsonObject> editSick(@Header("token") String token,
+                              @Header("nonce") String nonce,
+                              @Part("sick_id") RequestBody sickId,
+                              @Part("phone") RequestBody phone,
+                              @Part("email") RequestBody email,
+                              @Part("first_name") RequestBody firstName,
+                              @Part("last_name") RequestBody lastName,
+                              @Part("phone2") RequestBody phone2,
+                              @Part("sex") RequestBody sex,
+                              @Part("national_code") RequestBody nationalCode,
+                              @Part("birthdate") RequestBody birthdate,
+                              @Part("blood_type") RequestBody bloodType,
+                              @Part("address") RequestBody address,
+                              @Part("base_insurance") RequestBody baseInsurance,
+                              @Part("supplementary_insurance") RequestBody supplementaryInsurance);
+
+    /**
+     * Headers only, posted with an empty body. The records it lists are the ones editSick and
+     * deleteSick address by sick_id.
      */
     @POST("getSickList")
     Call<SickList> getSickList(@Header("token") String token,
                                @Header("nonce") String nonce);
+
+    /**
+     * Sends only the sick_id part and replies with a raw JsonObject. A null sickId leaves the
+     * multipart body without parts, which fails when the request is built.
+     */
+    @Multipart
+    @POST("deleteSick")
+    Call<JsonObject> deleteSick(@Header("token") String token,
+                                @Header("nonce") String nonce,
+                                @Part("sick_id") RequestBody sickId);
 
     /**
      * var_id goes on the query string; the fully qualified return type separates this
